The option IDs and value IDs for the ICU are only loose strings. Nothing usable in code says which values belong to which option, or in what order. A generator that wants to offer or check a setting has to spell out the combination itself, and can easily pair an option with a value it does not take, such as a low-level detection type on the NMI. We want to be able to ask, for an option ID, which values it accepts in their natural order, and whether a given value is one of them. Existing IDs must stay as they are.

The class holds two sorts of strings side by side: option IDs such as OPT_IRQPRI, and value IDs such as VAL_DISABLE, VAL_LEVEL15 and VAL_BOTH. The link between the two sorts is carried by declaration order and by comments. The comment just above VAL_LOW, for instance, describes low level, falling, rising and both edges as the labels of the detection types, but that is prose and no generator can use it.

The consequence is that any code wanting the full set for an option has to rebuild it from individual constants. Take the NMI type, whose ID is "NmiType", and the value "Low". Today a caller holds two strings and nothing in these lines relates them, so it must know on its own that low-level detection belongs to the IRQ type and not to the NMI. The compiler is no help, because both are plain String constants.

What I want is a lookup from option ID to an ordered set of value IDs, plus a membership question on top of it. With that, getOptionValues("NmiType") gives Falling and Rising, so isOptionValue("NmiType", "Low") is false, while isOptionValue("IrqType", "Low") is true. For the software interrupt priority, "SwIntPriority" with "Level15" is true and with "Level16" is false, since the set runs from Level0 to Level15 and stops there.

I considered turning the values into enums, which would be the stronger model. It would however change the type of constants that other generators most likely compare with strings they receive from the configuration, and the IDs themselves are probably stored in project settings. Keeping the String constants exactly as they are and placing the grouping next to them gives the information without forcing any caller to move.

The groups go beside the values they collect. VALS_SWITCH follows VAL_DISABLE, VALS_PRIORITY follows VAL_LEVEL15, VALS_FILTER follows VAL_DIV64, and the two detection type groups follow VAL_BOTH. Anyone who later introduces another divider or level then sees the group right under the constant and is less likely to forget it. The alternative, one large table at the bottom spelling out every value per option, would repeat the sixteen levels for both priority options and drift more easily.

Order matters as much as membership. The priority group goes from lowest to highest, so the index of a value is its level: Level0 sits at 0 and Level12 at 12. The filter group starts with NoFlt and then goes through Div1, Div8, Div32 and Div64. The IRQ detection group follows the order of the existing comment: low, falling, rising, both. A caller filling a selection list can therefore take the group as it comes, without sorting; sorting by text would put Level10 ahead of Level2.

Some pairings are my reading of the names. That the four enable options take Enable and Disable, and that the NMI takes only the falling and rising edges, is probably right given how the constants are named and grouped, but it still has to be checked against the option definitions. The lookup also works on the exact option ID. If the IRQ options are ever addressed with a channel number appended, the caller has to pass the base ID; that is worth checking before the first generator relies on it.

OPT_NMIFLTCLK and OPT_IRQFLTCLK get no entry. No value constants stand beside them, and their content is probably a clock figure derived from the divider, not a choice from a list. For these, and for any ID the class does not know, getOptionValues returns an empty list and isOptionValue returns false. I say so in the method comment, because false there means there is no fixed value to match, not that the setting is wrong. Throwing would be harsher than needed for a question a generic loop over all options may well ask.

The groups are public, so they must not be modifiable; otherwise one generator removing a level would change the answer for all the others. Wrapping the array-backed list in Collections.unmodifiableList handles that, and a small private listOf keeps the wrapping in one spot. I stay with the older collection calls and explicit type arguments, since I do not want this class to demand a newer language level than the project probably uses.

Static initialisation order needs attention. The map is filled in a static block, and it must stand after all the groups; if it came earlier, its simple-name uses of groups declared further down would be illegal forward references, and the class would not compile. Placing it after the last tag constant avoids this. The string constants are compile-time constants, but the same rule covers them, so each group has to stand below the constants it collects.

Existing users are untouched. RX261ICU and RX660ICU call getPinInfoEntry with their project and look up "IRQ" plus a channel number on the result, and ICUPlugin reads PLUGIN_ID for its error status; neither the signature nor the ID changes. The opening comment does have to change, because it describes the class as IDs plus one helper, which no longer covers what it offers.

Tests should pin the exact contents and order of each option's list, since both are the point of the feature. I would assert that both priority options give sixteen values with each index matching its level, that "Low" is accepted for the IRQ type and refused for the NMI type, that "Div64" is accepted for both filter options, and that a filter clock option yields an empty list. One more case should try to modify a returned list and expect UnsupportedOperationException. A non-empty check on all ten mapped options would also catch an entry that someone drops from the static block.

@@ -1,10 +1,17 @@
 /*
- * Collects the string IDs shared by the ICU code generators and adds one helper that fetches a
- * project's pin information entry. The RX ICU subclasses call getPinInfoEntry and test
+ * Collects the string IDs shared by the ICU code generators, records which value IDs each option
+ * accepts, and adds a helper that fetches a project's pin information entry.
+ * The RX ICU subclasses call getPinInfoEntry and test
  * getFun("IRQ" + n) against null to decide which IRQ channels to add. RX24TICU compares option IDs
  * with OPT_SWINT2 and interrupt binding IDs with INT_SW2 to mask and skip software interrupt 2.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -34,6 +41,10 @@
 	public static final String OPT_SWINT2 = "EnableSwInt2";
 	public static final String VAL_ENABLE = "Enable";
 	public static final String VAL_DISABLE = "Disable";
+	/**
+	 * The values of the options that switch an interrupt on or off.
+	 */
+	public static final List<String> VALS_SWITCH = listOf(VAL_ENABLE, VAL_DISABLE);
 	public static final String OPT_SWPRI = "SwIntPriority";
 	/**
 	 * Level0 to Level15 give sixteen priority values, which are shared by the software interrupt
@@ -55,6 +66,14 @@
 	public static final String VAL_LEVEL13 = "Level13";
 	public static final String VAL_LEVEL14 = "Level14";
 	public static final String VAL_LEVEL15 = "Level15";
+	/**
+	 * The priority values from lowest to highest, so the index of a value is its level.
+	 */
+	public static final List<String> VALS_PRIORITY = listOf(
+			VAL_LEVEL0, VAL_LEVEL1, VAL_LEVEL2, VAL_LEVEL3,
+			VAL_LEVEL4, VAL_LEVEL5, VAL_LEVEL6, VAL_LEVEL7,
+			VAL_LEVEL8, VAL_LEVEL9, VAL_LEVEL10, VAL_LEVEL11,
+			VAL_LEVEL12, VAL_LEVEL13, VAL_LEVEL14, VAL_LEVEL15);
 	public static final String OPT_NMI = "EnableNmi";
 	public static final String OPT_NMITYPE = "NmiType";
 	public static final String VAL_FALL = "Falling";
@@ -68,6 +87,10 @@
 	public static final String VAL_DIV8 = "Div8";
 	public static final String VAL_DIV32 = "Div32";
 	public static final String VAL_DIV64 = "Div64";
+	/**
+	 * The filter settings: no filter first, then the dividers in ascending order.
+	 */
+	public static final List<String> VALS_FILTER = listOf(VAL_NOFLT, VAL_DIV1, VAL_DIV8, VAL_DIV32, VAL_DIV64);
 	public static final String OPT_NMIFLTCLK = "NmiFltClk";
 	public static final String OPT_IRQ = "EnableIrq";
 	public static final String OPT_IRQTYPE = "IrqType";
@@ -79,12 +102,59 @@
 	 */
 	public static final String VAL_LOW = "Low";
 	public static final String VAL_BOTH = "Both";
+	/**
+	 * The detection types of an IRQ, and the narrower choice that the NMI has.
+	 */
+	public static final List<String> VALS_IRQTYPE = listOf(VAL_LOW, VAL_FALL, VAL_RISE, VAL_BOTH);
+	public static final List<String> VALS_NMITYPE = listOf(VAL_FALL, VAL_RISE);
 	public static final String OPT_IRQPRI = "IrqPriority";
 	// Interrupt ID
 	public static final String INT_SW2 = "SWINT2";
 	// tag
 	public static final String TAG_SWPRI = "SWINT_PRIORITY";
 	public static final String TAG_IRQPRI = "IRQ_PRIORITY";
+	// Accepted values by option ID. This has to stay below all the value lists it refers to.
+	private static final Map<String, List<String>> OPTION_VALUES = new HashMap<String, List<String>>();
+	static
+	{
+		OPTION_VALUES.put(OPT_SWINT, VALS_SWITCH);
+		OPTION_VALUES.put(OPT_SWINT2, VALS_SWITCH);
+		OPTION_VALUES.put(OPT_SWPRI, VALS_PRIORITY);
+		OPTION_VALUES.put(OPT_NMI, VALS_SWITCH);
+		OPTION_VALUES.put(OPT_NMITYPE, VALS_NMITYPE);
+		OPTION_VALUES.put(OPT_NMIFLT, VALS_FILTER);
+		OPTION_VALUES.put(OPT_IRQ, VALS_SWITCH);
+		OPTION_VALUES.put(OPT_IRQTYPE, VALS_IRQTYPE);
+		OPTION_VALUES.put(OPT_IRQFLT, VALS_FILTER);
+		OPTION_VALUES.put(OPT_IRQPRI, VALS_PRIORITY);
+	}
+
+	/**
+	 * Get the value IDs that an option accepts, in their natural order.
+	 * @param optionId
+	 * @return List - the unmodifiable value IDs, empty if the option has no fixed values
+	 */
+	public static List<String> getOptionValues(String optionId)
+	{
+		List<String> values = OPTION_VALUES.get(optionId);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Check whether a value ID is one of the fixed values of an option.
+	 * @param optionId
+	 * @param valueId
+	 * @return boolean - false also if the option has no fixed values
+	 */
+	public static boolean isOptionValue(String optionId, String valueId)
+	{
+		return getOptionValues(optionId).contains(valueId);
+	}
+
+	private static List<String> listOf(String... valueIds)
+	{
+		return Collections.unmodifiableList(Arrays.asList(valueIds));
+	}
 
 	/**
 	 * Get Pin Information Entry object.
